Change-tracking settings do not belong to the holder that reports them. Building a second holder silently changes what the first one answers, and swapping a holder in for a test leaves the flags and statistic finder at whatever was constructed last. Each holder should keep the values it was built with, and swapping should swap those values too. Tests in the same package also need to build a holder with chosen values without a running engine. First use from several threads must never expose a half-initialised holder. Engine settings, their defaults and the existing public methods stay as they are.

The holder looks like an ordinary object but has no state of its own. The private constructor writes `gEnableChangeTrackingTimers`, `gEnableChangeTrackingCounters` and `psf`, which are all static, and the instance getters read those same statics. Every holder in the process therefore gives the same answer, namely the one written by whichever constructor ran last. The comment in `setInstance` admits this: the flags keep whatever the last constructed instance wrote, so the swap replaces a reference and nothing that the getters return.

A concrete run shows the effect. Suppose both settings are true and `CpuTimer.oTimerLevel` is `FULL`, so holder A is built with timers true and counters true. The counters setting then becomes false, `setInstance(null)` is called, and `getInstance` builds holder B. Today A now answers false for counters, and putting A back through `setInstance` still gives false. With the values held per instance, A keeps answering true, B answers false, and putting A back restores true.

The statics also make first use fragile. `mTrackerUtils` is a plain static field that `getInstance` reads outside the lock, so under the Java memory model a thread may see a non-null reference without being guaranteed to see the flag and finder writes made before it. Such a thread could read the default false for a flag, or a null finder. `StreamChangeTracker` calls straight through `getPalStatFinder()` once counters are on, so a null there would be a failure and not merely a missed count.

I am making the three values final instance fields and the shared reference volatile. Final fields tie the answers to the object, and the volatile reference makes the unlocked read in `getInstance` sound. The smaller alternative is to keep the statics and let `setInstance` overwrite them, but that would need extra arguments or a way to ask a holder for values it does not own, and two holders still could not coexist. Dropping the lazy lock for an eagerly initialised field is no good either, because it would read the engine settings at class load instead of on first use.

Per-instance state only helps tests if they can choose it. The sole constructor is private and goes to `PREngineProvider`, so I am adding a package-private one that takes the two flags and the finder, marked `@VisibleForTesting` like `setInstance`. The private constructor delegates to it, passing the same expressions in the same order, with the same default of true for both settings. The rule that timers also need the `FULL` level stays with the engine reading. A test that asks for timers false, counters true and a null finder gets exactly those values with no engine involved; today it has no way to ask.

In `getInstance` I read the shared field into a local, check again under the lock, and return the local. Returning the field itself would mean another read after the check, and a concurrent `setInstance(null)` could then make the method return null. The second check stays, because two threads that both saw null must still not build one holder each.

One consequence needs care. `StreamChangeTracker` keeps the result of `getInstance` in a static field when its class initialises, so it goes on using that holder after a swap. Until now a rebuilt holder leaked its flags into the old one through the statics, and a test could have leaned on that without meaning to; existing tests still have to be checked for it. In normal running there is probably only one holder, so the answers there do not move. The comment in `setInstance` has to describe the new rule, including this point about kept references.

A test should build two holders with opposite flags and different finders and assert that each returns its own. It should swap one in and then the other, checking all three getters through `getInstance` each time. A further case should reset to null and confirm that two successive calls return the same object; that one needs engine settings or a stub for them. The visibility problem is not something a unit test can pin down reliably, so there I rely on the volatile and final guarantees.

@@ -19,49 +19,65 @@
   private static final String VERSION = ModuleVersion.register("$Id:$");
   private static final LogHelper oLog = new LogHelper(StreamChangeTrackerUtils.class);
 
-  // Determines whether we will actually perform a tracking
-  private static boolean gEnableChangeTrackingTimers;
-  private static boolean gEnableChangeTrackingCounters;
-  private static PALStatisticFinder psf;
-  private static StreamChangeTrackerUtils mTrackerUtils;
+  // Determines whether we will actually perform a tracking. Set once per holder, so that a holder
+  // always answers with the values it was built with.
+  private final boolean mEnableChangeTrackingTimers;
+  private final boolean mEnableChangeTrackingCounters;
+  private final PALStatisticFinder mPalStatFinder;
+  // Volatile because getInstance reads it outside the lock.
+  private static volatile StreamChangeTrackerUtils mTrackerUtils;
   
   private StreamChangeTrackerUtils(){
     // Timers need both the setting (default true) and a CPU timer level of FULL; either being
     // false turns them off.
-    gEnableChangeTrackingTimers = PREngineProvider.getExec().getSettings().getAsBoolean("clipboard/enabletrackingtimers", true) && CpuTimer.oTimerLevel == CpuTimer.CpuTimerLevel.FULL;
-    gEnableChangeTrackingCounters = PREngineProvider.getExec().getSettings().getAsBoolean("clipboard/enabletrackingcounters", true);
-    psf = PREngineProvider.getMon().getPALStatFinder();
+    this(PREngineProvider.getExec().getSettings().getAsBoolean("clipboard/enabletrackingtimers", true) && CpuTimer.oTimerLevel == CpuTimer.CpuTimerLevel.FULL,
+        PREngineProvider.getExec().getSettings().getAsBoolean("clipboard/enabletrackingcounters", true),
+        PREngineProvider.getMon().getPALStatFinder());
+  }
+
+  // Takes the values as given, without consulting the engine or the CPU timer level.
+  @VisibleForTesting
+  StreamChangeTrackerUtils(boolean enableTimers, boolean enableCounters, PALStatisticFinder palStatFinder){
+    mEnableChangeTrackingTimers = enableTimers;
+    mEnableChangeTrackingCounters = enableCounters;
+    mPalStatFinder = palStatFinder;
 
   }
   
   public static StreamChangeTrackerUtils getInstance(){
-    if (mTrackerUtils == null) {
+    // The local copy keeps a concurrent setInstance(null) from turning the result into null.
+    StreamChangeTrackerUtils trackerUtils = mTrackerUtils;
+    if (trackerUtils == null) {
       synchronized (StreamChangeTrackerUtils.class) {
         // The second null check stops two threads that both saw null from each constructing an
         // instance.
-        if(mTrackerUtils == null)
-          mTrackerUtils = new StreamChangeTrackerUtils();
+        trackerUtils = mTrackerUtils;
+        if (trackerUtils == null) {
+          trackerUtils = new StreamChangeTrackerUtils();
+          mTrackerUtils = trackerUtils;
+        }
       }
     }
-    return mTrackerUtils;
+    return trackerUtils;
   }
 
   @VisibleForTesting
   static void setInstance(StreamChangeTrackerUtils trackerUtils) {
-    // The getters read static fields, so flags keep whatever the last constructed instance wrote.
+    // The getters read the holder's own fields, so this swaps the flags and the finder as well.
+    // Code that kept an earlier getInstance result goes on using that earlier holder.
     mTrackerUtils = trackerUtils;
   }
   
   public boolean shouldEnableChangeTrackingTimers(){
-    return gEnableChangeTrackingTimers;
+    return mEnableChangeTrackingTimers;
   }
   
   public boolean shouldEnableChangeTrackingCounters(){
-    return gEnableChangeTrackingCounters;
+    return mEnableChangeTrackingCounters;
   }
 
   public PALStatisticFinder getPalStatFinder() {
-    return psf;
+    return mPalStatFinder;
   }
   
 }
